Letter stroke parsing builds every point twice: coordinates are first collected into raw float arrays, then copied by two nearly identical nested loops, one per point type. Simplify this to a single conversion path that is easier to maintain, with results unchanged for every caller.

Today parseStrokes returns a list of float[][], so each point is a bare two-element array that nobody outside this class wants. parseJsonPoint walks that structure with a nested loop only to wrap each array in a PointF, and parseIntPoint walks it with the same nested loop to make a rounded Point. The first loop adds no information: a PointF is already exactly a pair of floats. The intermediate form exists only to be unpacked again, and xy[0] and xy[1] say less than x and y.

I let parseStrokes produce PointF lists directly. parseJsonPoint then just returns that result, and parseIntPoint keeps the one loop that does real work, the rounding. The other route would be a generic parser that takes a point factory, but that needs an extra interface for two point types, one of which is simply the rounded form of the other. I keep parseStrokes as a private method instead of folding it into parseJsonPoint, so the JSON reading stays where it is. The header comment describes the old flow from float pairs to either type, so it has to follow.

Take a "fill" value of [[[12.5, -12.5], [3.4, 7.6]]]. At present parseStrokes yields one array holding {12.5, -12.5} and {3.4, 7.6}; parseJsonPoint copies them into PointF objects, and parseIntPoint gives (13, -12) and (3, 8). Afterwards parseStrokes yields those PointF objects itself, and the integer result is still (13, -12) and (3, 8), because PointF holds the same float values and Math.round receives the same arguments. The cast from double to float also stays at the point of reading, so no precision shifts.

A stroke with no points still gives an empty inner list, and a point with a single number still throws at getDouble(1) before anything is added for it, which leaves the result empty as before. PaintView uses the integer variants and WordStrokeView uses parseJsonPoint, and their signatures do not move. A test should pin the fractional and rounded results for the same input, including a negative half, plus the empty result when a later stroke is malformed.

@@ -2,7 +2,7 @@
  * Reads letter stroke-order data from assets and turns it into point lists, with a helper that
  * turns a Path into a Region for hit testing. getAssestFileContent supplies the text. Every parse
  * method goes through parseStrokes, which reads one key into float pairs; each pair then becomes a
- * PointF, or a Point with rounded coordinates. A JSON error anywhere gives an empty list for that
+ * PointF, which parseIntPoint rounds to a Point. A JSON error anywhere gives an empty list for that
  * key rather than a partial one.
  */
 package com.zalrino.lib_attendclass.util;
@@ -56,16 +56,8 @@
      * 取出 key（frame / cent / fill）对应的笔画点，格式不对时返回空列表
      */
     public static List<List<PointF>> parseJsonPoint(String json, String key) {
-        List<List<PointF>> strokes = new ArrayList<>();
         // Same strokes as the int variants, but the coordinates keep their fractions.
-        for (float[][] stroke : parseStrokes(json, key)) {
-            List<PointF> points = new ArrayList<>();
-            for (float[] xy : stroke) {
-                points.add(new PointF(xy[0], xy[1]));
-            }
-            strokes.add(points);
-        }
-        return strokes;
+        return parseStrokes(json, key);
     }
 
     public static List<List<Point>> parseJsonFrame(String json) {
@@ -82,31 +74,31 @@
 
     private static List<List<Point>> parseIntPoint(String json, String key) {
         List<List<Point>> strokes = new ArrayList<>();
-        for (float[][] stroke : parseStrokes(json, key)) {
+        for (List<PointF> stroke : parseStrokes(json, key)) {
             List<Point> points = new ArrayList<>();
-            for (float[] xy : stroke) {
+            for (PointF point : stroke) {
                 // Math.round rounds halves upward: 12.5 becomes 13 and -12.5 becomes -12.
-                points.add(new Point(Math.round(xy[0]), Math.round(xy[1])));
+                points.add(new Point(Math.round(point.x), Math.round(point.y)));
             }
             strokes.add(points);
         }
         return strokes;
     }
 
-    private static List<float[][]> parseStrokes(String json, String key) {
-        List<float[][]> strokes = new ArrayList<>();
+    private static List<List<PointF>> parseStrokes(String json, String key) {
+        List<List<PointF>> strokes = new ArrayList<>();
         try {
             // A missing key or a non-array value gives null, so the loop runs zero times and the
             // result is empty without an exception.
             JSONArray array = new JSONObject(json).optJSONArray(key);
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONArray stroke = array.getJSONArray(i);
-                float[][] points = new float[stroke.length()][];
+                List<PointF> points = new ArrayList<>();
                 for (int j = 0; j < stroke.length(); j++) {
                     JSONArray xy = stroke.getJSONArray(j);
                     // Only the first two numbers of each point are read. A point with fewer throws
                     // JSONException, which empties the whole result.
-                    points[j] = new float[]{(float) xy.getDouble(0), (float) xy.getDouble(1)};
+                    points.add(new PointF((float) xy.getDouble(0), (float) xy.getDouble(1)));
                 }
                 strokes.add(points);
             }
